The feedback screen sends any non-empty text, so a single character or a stray "ok" goes to the server as feedback, and the field has no upper limit at all. Feedback should need a sensible minimum length and be capped at a fixed maximum while typing.

Today `onViewClicked` trims the text from `edContent` and rejects only an empty string with "请输入反馈内容". Anything else is put into the map under "content" and sent through `addFeedBack`. A one-character entry such as "好" counts as valid feedback. Nothing in `init` restricts the field either, so a user can type or paste text of any size. The screen's whole job is to collect meaningful feedback, so both ends of the length range are open.

For the upper bound I want to stop input at the field itself, not reject it after the user has written it. An `InputFilter.LengthFilter` set on `edContent` in `init` does this, and it also truncates pasted text. It means the submit handler never sees over-long content, so the only check needed there is the minimum. That check goes straight after the existing empty check, with its own toast, so the current "请输入反馈内容" message for empty input stays as it is. I keep both limits as private constants next to the bound views, so the toast text and the filter read the same numbers. `setFilters` replaces any filters already on the view. If the layout probably sets a `maxLength` attribute, the constant now decides, which is what I want.

The minimum is measured on the trimmed string, the same value that is sent. So "  ab  " counts as 2 characters. With a minimum of 5 it shows "反馈内容至少5个字" and nothing is sent. "好" now gets the same toast, where before it went to the server. A 600-character paste is cut to 500 characters in the field, and those 500 are sent if submitted. Empty input still shows the old prompt. The map key and the request are unchanged, and so is the success path that calls `finish()` on code 0.

A UI test should pin down that 4 trimmed characters produce the minimum-length toast and no request, that 5 characters are submitted, and that text longer than 500 characters cannot get into the field. The test that maps the feedback entry to this activity is unaffected.

@@ -1,6 +1,7 @@
 package com.misavan.cast.business.my.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     @BindView(R.id.ed_content)
     EditText edContent;
 
+    /** 反馈内容的最少/最多字数 */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -56,6 +61,7 @@
     @Override
     public void init() {
         title.setText("意见反馈");
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @OnClick({R.id.go_back, R.id.submit})
@@ -67,6 +73,10 @@
         String content = edContent.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtil.showShortToast("请输入反馈内容");
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showShortToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
